When photo uploads or deletions misbehave on the pet and medical record screens, the logs say almost nothing. The queued chain can stop at several points without a trace: the activity is gone, the Uri or content resolver is missing, no server attachment or upload URL comes back, or the mime-type JSON fails. When that happens, completion is never reported. A failed PUT also logs no status code and no attachment id. Each of these stops should leave a clear log entry saying why the chain ended, and uploads and deletes should log their progress. Behaviour must stay exactly as it is.

The fragment runs its image work as a chain. savePhotos and deletePhotos only fill the NetworkTaskQueue. executeNextTask polls one task and runs it. Each task's final callback calls executeNextTask again, until the empty queue leads to imageTasksComplete. The chain moves forward only when a task reaches its last callback. So every early return inside a task ends the whole chain, and it does so without ever reaching imageTasksComplete. The subclasses probably rely on that call to close the screen or hide the progress dialog.

Today almost all of those exits are silent. In the upload task's execute, a null activity, a null ContentResolver and a null local Uri each return, and their only record is a comment saying no further task starts. In uploadFile, a null Uri, mime type or server attachment returns at once. Inside doInBackground, a finishing activity returns null. A null attachment URL hides the dialog and returns null. The JSONException handler logs a bare "Error creating mimetype json" and hides the dialog, but it never says the chain has stopped. A maintainer looking at a device log would see nothing, or one line with no attachment to tie it to.

The failure path of the PUT is weak too. The code throws an IOException built from "Unexpected code " + response. The catch logs "Error uploading photo" with that exception, hides the dialog and clears the queue. The log never says which attachment failed, and it never says how many queued uploads and deletes the clear just threw away. Both matter when a user reports that some photos were saved and others were not.

Mime-type resolution can also go wrong quietly. When the ContentResolver gives a type, the extension comes from getExtensionFromMimeType. For a type the map does not know, that returns null, and string concatenation turns it into "image/null". When there is no type, getFileExtensionFromUrl on a Uri with no extension gives an empty string, which makes "image/". Either value then goes to saveAttachmentData, into the Content-Type header and into the {"Type": ...} JSON. Nothing records that it happened.

I want the logs to tell that story without changing a single decision the code makes. So every new statement is a Log call placed beside an existing branch, with no new branch that alters flow. The only structural touches are small. In executeNextTask, the queue size is read into a local once, and the same comparison is made on it. In the mime block, the extension is captured in a local that both branches fill, with the same value the old code concatenated inline. savePhotos also counts the uploads it queues in a local int. The anonymous tasks never capture that int, so nothing about them changes.

One alternative the code itself suggests is to reuse the literal "RenroRia" in every new call, as the two existing Log.e lines do. With a dozen more calls, a private static final TAG holding the same string keeps the tag in one place. It also keeps existing log filters working, because the value does not change. The two existing Log.e calls move to the constant and gain the attachment id in their message text. A second choice is how to describe a local attachment when it is skipped or when a task stops. I add a small static helper that prints the id, the uploaded and deleted flags and the local Uri. These are the four getters the file already uses to make its decisions, and the helper copes with a null attachment, because the skip condition in savePhotos accepts nulls.

I keep the IOException message as it is. Response's string form would carry the full attachment URL, and I don't want to widen what is logged. Instead, just before the throw, I log a warning with the attachment id, response.code() and response.message(). A null response gets its own line, since the existing condition allows for one. The catch then logs the id and the number of tasks left in the queue before it clears them. The order of hide, clear and post is untouched.

The levels follow what each event means. A normal step is Log.d: a task starting, completion, skipping an already uploaded attachment, a server attachment arriving, the upload succeeding, a delete finishing. An exit that stops the chain, or a suspicious mime type, is Log.w. The two existing catch blocks stay Log.e. Stopping messages all say the image task chain stops here, so one search finds every dead end.

deletePhotos gets the same treatment. The early returns for no activity, no attachments or no user now log why nothing was queued. Attachments that are deleted but still hold a local Uri are skipped and stay in the list, as the existing comment says. They now get a debug line naming them. I log this case alone rather than every skip, because it is the one a reader is likely to find surprising. Each queued delete logs its id. Each delete callback logs that the server delete finished before it calls executeNextTask. The method ends with the count of deletes queued.

Edge cases: the helper and every message that uses apiAttachment.getId() are guarded. The null-apiAttachment branch logs fileUri instead and never dereferences it. Within doInBackground, attachment is never null, because uploadFile has already returned on a null one, so attachment.getId() is safe there. In the mark-uploaded callback, a null uploadingAttachment used to be skipped silently. Now it is logged as a warning, because it means the local record will not be updated even though the server copy was. getQueue().size() in the catch runs on the background thread, where the code already calls clear(), so nothing new is racing there.

Take two examples. First, an attachment whose content type is image/png. Before, the task resolved "image/png" and moved on with no output. Now it logs that content type image/png resolved to image/png for that Uri, then the server attachment id when the callback arrives. Before the PUT it logs the byte count, and after it the HTTP code on success. The calls and their arguments are identical.

Second, the user leaves the screen while two uploads are still queued. When the next task runs, getActivity() is null and execute returns. Before, the log was empty, the remaining upload never ran and imageTasksComplete was never called. Now a warning says the activity is gone and the chain stops here, with that attachment's id and Uri. The outcome is otherwise the same. If instead the Uri had no extension and no content type, mimeType would still be "image/", but a warning now names it.

The subclasses keep compiling and behaving as before. They call savePhotos, deletePhotos, executeNextTask and getQueue().add, and they override the abstract methods. None of those signatures change, and the callbacks they invoke still lead to the same executeNextTask calls. One existing comment needs a touch. The note on early returns in the upload task now says each exit is logged. The note on the failed-response path now mentions that the status is logged before the throw.

A test, probably a Robolectric one with a stub subclass, should pin down two things. First, that each early exit leaves the queue and the imageTasksComplete count exactly as before. Second, that a warning carrying the attachment id is logged for each exit. For executeNextTask, it should check that an empty queue still calls imageTasksComplete exactly once.

@@ -44,7 +44,23 @@
 
     private NetworkTaskQueue queue;
 
+    private static final String TAG = "RenroRia";
+
     private Attachment uploadingAttachment;
+
+    /**
+     * Short description of a local attachment for log lines: the fields the queueing decisions
+     * rest on.
+     */
+    private static String describe(Attachment attachment) {
+        if (attachment == null) {
+            return "null";
+        }
+        return "id=" + attachment.getId()
+                + ", uploaded=" + attachment.isUploaded()
+                + ", deleted=" + attachment.isDeleted()
+                + ", localUri=" + attachment.getLocalUri();
+    }
 
     protected NetworkTaskQueue getQueue() {
         if(queue == null) {
@@ -58,10 +74,13 @@
      * queued. The task's own final callback must call this again for the chain to continue.
      */
     protected void executeNextTask() {
-        if (getQueue().size() > 0) {
+        int remaining = getQueue().size();
+        if (remaining > 0) {
             Task task = getQueue().poll();
+            Log.d(TAG, "Starting next image task, " + (remaining - 1) + " left in queue");
             task.execute();
         } else {
+            Log.d(TAG, "Image task queue empty, reporting completion");
             imageTasksComplete();
         }
     }
@@ -82,37 +101,45 @@
      */
     protected void savePhotos() {
         if (getActivity() == null || getAttachments() == null || getAttachments().size() == 0) {
+            Log.d(TAG, "savePhotos: no activity or no attachments, nothing queued");
             return;
         }
 
         final User user = User.getCurrentUser(getActivity());
         if(user == null) {
-            return;
-        }
-
+            Log.w(TAG, "savePhotos: no current user, no uploads queued");
+            return;
+        }
+
+        int queued = 0;
         for (final Attachment attachment : getAttachments()) {
             if (attachment == null || attachment.isUploaded() || attachment.isDeleted() || attachment.getLocalUri() == null) {
+                Log.d(TAG, "savePhotos: skipping attachment (" + describe(attachment) + ")");
                 continue;
             }
 
+            queued++;
             Task uploadTask = new Task() {
                 @Override
                 public void execute() {
 
                     // Checked when the task runs, which can be long after it was queued; returning
-                    // here starts no further task.
+                    // here starts no further task, so each of these exits is logged.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Upload task: activity gone, image task chain stops here (" + describe(attachment) + ")");
                         return;
                     }
 
                     final ContentResolver cR = getActivity().getContentResolver();
                     if (cR == null) {
+                        Log.w(TAG, "Upload task: no content resolver, image task chain stops here (" + describe(attachment) + ")");
                         return;
                     }
 
                     final MimeTypeMap mime = MimeTypeMap.getSingleton();
                     final Uri fileUri = attachment.getLocalUri();
                     if (fileUri == null) {
+                        Log.w(TAG, "Upload task: local Uri cleared before upload, image task chain stops here (" + describe(attachment) + ")");
                         return;
                     }
 
@@ -121,11 +148,17 @@
                     // gives the same result through its extension.
                     String fileMimeType = cR.getType(fileUri);
                     final String mimeType;
+                    String extension;
                     if(!StringUtils.isEmpty(fileMimeType)) {
-                        mimeType = "image/" + mime.getExtensionFromMimeType(fileMimeType);
+                        extension = mime.getExtensionFromMimeType(fileMimeType);
+                        mimeType = "image/" + extension;
                     } else {
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+                        extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
                         mimeType = "image/" + extension;
+                    }
+                    Log.d(TAG, "Upload task: content type " + fileMimeType + " resolved to " + mimeType + " for " + fileUri);
+                    if (StringUtils.isEmpty(extension)) {
+                        Log.w(TAG, "Upload task: no file extension could be resolved for " + fileUri + ", uploading as " + mimeType);
                     }
 
                     // The callback receives the server attachment created for this type, and that
@@ -134,6 +167,11 @@
                     Callback<Attachment> callback = new Callback<Attachment>() {
                         @Override
                         public void execute(final Attachment apiAttachment) {
+                            if (apiAttachment == null) {
+                                Log.w(TAG, "Upload task: no server attachment returned for " + fileUri + ", image task chain stops here");
+                            } else {
+                                Log.d(TAG, "Upload task: server attachment " + apiAttachment.getId() + " created for " + fileUri);
+                            }
                             // The server attachment is recorded locally once its upload succeeds.
                             uploadingAttachment = attachment;
                             uploadFile(user.getUserId(), fileUri, mimeType, apiAttachment);
@@ -146,21 +184,28 @@
 
             getQueue().add(uploadTask);
         }
+        Log.d(TAG, "savePhotos: queued " + queued + " upload(s), queue size now " + getQueue().size());
     }
 
     protected void deletePhotos() {
         if (getActivity() == null || getAttachments() == null || getAttachments().size() == 0) {
+            Log.d(TAG, "deletePhotos: no activity or no attachments, nothing queued");
             return;
         }
 
         if(User.getCurrentUser(getActivity()) == null) {
-            return;
-        }
-
+            Log.w(TAG, "deletePhotos: no current user, no deletes queued");
+            return;
+        }
+
+        int queued = 0;
         for (final Iterator<? extends Attachment> iterator = getAttachments().iterator(); iterator.hasNext();) {
             final Attachment attachment = iterator.next();
             // Only deleted attachments without a local Uri get a server delete; deleted ones that
             // still hold a local Uri are skipped and stay in the list.
+            if (attachment != null && attachment.isDeleted() && attachment.getLocalUri() != null) {
+                Log.d(TAG, "deletePhotos: deleted attachment still has a local Uri, no server delete (" + describe(attachment) + ")");
+            }
             if (attachment == null || !attachment.isDeleted() || attachment.getLocalUri() != null) {
                 continue;
             }
@@ -173,22 +218,29 @@
                     final Callback<Void> callback = new Callback<Void>() {
                         @Override
                         public void execute(Void value) {
+                            Log.d(TAG, "Delete task: server delete finished for attachment " + attachmentId);
                             executeNextTask();
                         }
                     };
+                    Log.d(TAG, "Delete task: deleting attachment " + attachmentId + " on server");
                     deleteAttachmentOnServer(attachmentId, callback);
                 }
             };
 
             // Queue the server-side delete and drop the attachment from the local list
             getQueue().add(deleteTask);
+            queued++;
+            Log.d(TAG, "deletePhotos: queued server delete for attachment " + attachmentId);
             iterator.remove();
             getAttachments().remove(attachment);
         }
+        Log.d(TAG, "deletePhotos: queued " + queued + " delete(s), queue size now " + getQueue().size());
     }
 
     private void uploadFile(final int userId, final Uri fileUri, final String mimeType, final Attachment attachment) {
         if(fileUri == null || mimeType == null || attachment == null) {
+            Log.w(TAG, "uploadFile: missing " + (fileUri == null ? "file Uri" : mimeType == null ? "mime type" : "server attachment")
+                    + ", image task chain stops here");
             return;
         }
         new AsyncTask<String, Void, Void>() {
@@ -197,6 +249,8 @@
                 // doInBackground runs off the UI thread; a finishing activity ends the upload
                 // without further steps.
                 if(getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "uploadFile: activity gone or finishing, upload of attachment " + attachment.getId()
+                            + " abandoned, image task chain stops here");
                     return null;
                 }
 
@@ -204,6 +258,7 @@
                 // the dialog is hidden and nothing more happens.
                 final String attachmentUrl = strings[0];
                 if(attachmentUrl == null) {
+                    Log.w(TAG, "uploadFile: server attachment " + attachment.getId() + " has no upload URL, image task chain stops here");
                     hideProgressDialog();
                     return null;
                 }
@@ -213,6 +268,7 @@
                     // by getThumbnail with 1024, and turned into the bytes of the request body.
                     Bitmap bmp = PictureUtil.getThumbnail(getActivity().getContentResolver().openInputStream(fileUri), getActivity().getContentResolver().openInputStream(fileUri), 1024);
                     byte[] data = PictureUtil.toByteArray(bmp);
+                    Log.d(TAG, "uploadFile: uploading " + data.length + " bytes as " + mimeType + " for attachment " + attachment.getId());
 
                     OkHttpClient client = new OkHttpClient();
                     // The bytes are sent as a PUT to the attachment URL with the x-ms-blob-type
@@ -228,13 +284,22 @@
                     if (response != null) {
                         response.body().close();
                     }
-                    // A failed response goes to the IOException handler, which logs it, hides the
-                    // progress dialog, drops the queued tasks and shows the error, as a failed
-                    // attachment call in the subclasses does. No next task is started.
+                    // A failed response logs its status, then goes to the IOException handler,
+                    // which logs it, hides the progress dialog, drops the queued tasks and shows
+                    // the error, as a failed attachment call in the subclasses does. No next task
+                    // is started.
                     if (response == null || !response.isSuccessful()) {
+                        if (response == null) {
+                            Log.w(TAG, "uploadFile: no response uploading attachment " + attachment.getId());
+                        } else {
+                            Log.w(TAG, "uploadFile: upload of attachment " + attachment.getId() + " failed with HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                         hideProgressDialog();
                         throw new IOException("Unexpected code " + response);
                     } else {
+                        Log.d(TAG, "uploadFile: attachment " + attachment.getId() + " uploaded, HTTP " + response.code()
+                                + ", marking as uploaded");
 
                         User.getCurrentUser(getActivity());
                         // The subclass receives the MIME type as {"Type": mimeType} together with
@@ -246,8 +311,13 @@
                                 // Hands the server attachment to the local one's markUploaded,
                                 // then clears the field so the next upload can set it.
                                 if (uploadingAttachment != null) {
+                                    Log.d(TAG, "uploadFile: attachment " + attachment.getId() + " marked as uploaded ("
+                                            + describe(uploadingAttachment) + ")");
                                     uploadingAttachment.markUploaded(attachment);
                                     uploadingAttachment = null;
+                                } else {
+                                    Log.w(TAG, "uploadFile: attachment " + attachment.getId()
+                                            + " marked as uploaded on server but no local attachment was recorded");
                                 }
                                 executeNextTask();
                             }
@@ -255,7 +325,8 @@
                         markAttachmentAsUploaded(json, attachment.getId(), callback);
                     }
                 } catch (IOException e) {
-                    Log.e("RenroRia", "Error uploading photo", e);
+                    Log.e(TAG, "Error uploading photo for attachment " + attachment.getId() + ", dropping "
+                            + getQueue().size() + " queued task(s)", e);
                     hideProgressDialog();
                     // Clearing the queue drops every remaining upload and delete. The error is
                     // posted to the main looper because this catch runs on the background thread.
@@ -267,7 +338,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e("RenroRia", "Error creating mimetype json", e);
+                    Log.e(TAG, "Error creating mimetype json for attachment " + attachment.getId()
+                            + ", image task chain stops here", e);
                     hideProgressDialog();
                 }
                 return null;
